The player options menu ignores the system Back key. When a choice list such as quality or subtitles is open, Back does not return to the options list. When the options list is showing, Back does not close the menu. The press goes straight to the host screen, which probably leaves or pauses the player while the overlay is still drawn on top. That feels broken on phones and is worse on remote-driven devices where Back is the main navigation key.

Back should walk the menu's panels the same way the on-screen controls do. From a choice list it should return to the options list. From the options list it should close the menu. Once the menu is closed, Back should behave as it did before.

Right now the menu has three ways to move between its states, and all of them are taps. Tapping the selection header hides the selection panel with GONE and shows the options panel. The two close buttons and the wrapper each remove the fragment through getParentFragmentManager() with commitAllowingStateLoss. Choosing a row in setTVClick or setMovieClick ends with the same pair of visibility calls as the header tap. Nothing registers for the Back key, so a press while the menu is open never reaches this fragment. The host gets it and probably treats it as leaving the player, because the menu is an overlay rather than a screen of its own.

What I want is a back handler whose behaviour depends on which panel is showing. The only state the fragment keeps about that is the visibility of tvSelectionLayout and tvOptionsLayout. Adding a separate "which panel is open" flag would just duplicate it. So the handler reads tvSelectionLayout's visibility. If the layout is VISIBLE, Back goes to the options panel. Otherwise Back closes the menu. The list openers set tvOptionsLayout to INVISIBLE and tvSelectionLayout to VISIBLE, so that one check is enough to tell the two states apart.

To do this without copying the same two visibility lines into a fourth place, I'm pulling them into a private showOptionsPanel helper. The fragment removal also becomes a private closeMenu helper. The header tap, both branches of the adapter's click handlers, the close buttons, the wrapper tap and the back handler then share these two helpers. The inner adapter is non-static, so setTVClick and setMovieClick can call the outer private method directly, just as they already read tvSelectionLayout. onConfigurationChanged also removes the fragment with the same transaction, so it calls closeMenu too. That keeps every way of closing the menu in one place.

Another option is to have the host catch Back, since the host already knows the fragment by its simple class name as a tag. But then each host, TV and media alike, would have to look the fragment up and inspect its panels. Those panels are fields of this fragment, so the fragment should own the behaviour. A third option is to add the fragment to the back stack. That would make one Back press close the whole menu even from a choice list, which is not what the on-screen header does. It would also change how the host finds and removes the fragment.

I'm using the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The callback is a single final field, created enabled. In onViewCreated, next to the other listener setup inside the existing Utils.runCode block, I register it with getViewLifecycleOwner() as the owner. The connector observer a few lines earlier is tied to the view lifecycle the same way. That means the callback is removed when the view is destroyed, which covers closing through any path. While the menu is on screen, its callback was added last, so it runs ahead of the host's handlers. Registering needs requireActivity(). By the time onViewCreated runs, the fragment is attached, so that is safe there. It needs one new import, androidx.activity.OnBackPressedCallback, which comes with the fragment library the file already depends on.

One edge case is a fast double press on Back from the options panel. The removal is committed with commitAllowingStateLoss, which runs asynchronously. Until it executes, the view and the callback still exist, so a second press would call the handler again and queue a second remove for the same fragment. To avoid that, closeMenu disables the callback before committing the transaction. A second press then goes to the host, as it would once the menu is gone, which is the stated goal. Because the field is reused if the view is ever recreated, onViewCreated re-enables it right before registering. That way a fresh view never starts with a dead handler.

Here is the main example. The user opens the quality list: the options panel is INVISIBLE and the selection panel is VISIBLE. Today, Back skips the fragment entirely and the menu stays drawn while the host reacts. With the change, the callback sees tvSelectionLayout VISIBLE and calls showOptionsPanel. The selection panel becomes GONE and the options panel VISIBLE, which is exactly what tapping the header does. A second Back finds tvSelectionLayout GONE, calls closeMenu, disables the callback and removes the fragment. A third Back reaches the host as usual.

The second example is the media quality path that returns early. If videoGroup is null and a row other than 0 is tapped, setMovieClick returns before going back to the options panel, so the selection panel stays VISIBLE. Today the user has to tap the header or close the menu. With the change, Back from that state also returns to the options panel. The checked track index that was already stored in the view model stays as it is. I'm not touching that early return. It is documented as intended and is outside this task.

The TV click path has a multistream audio case, a screen size case and a track-selector case. In every one, the ending stays the same in effect: the menu remains open and the options panel comes back. The only difference is that the ending now goes through showOptionsPanel. The comments in front of both endings still hold as written. The comment about commitAllowingStateLoss moves onto closeMenu, because that is now where the commit happens. I also make sure no comment still describes the close buttons as doing the transaction themselves.

Callers see no difference in the public surface. show, initAsTv, initAsMedia, the name setters and the getters keep their signatures and behaviour. The hosts that look the fragment up by BottomSheetPlayer's simple name still find it under the same tag. The only visible change is that Back is consumed while the menu's view exists. Once the menu is closed, Back goes back to the host as it does today.

A test should check the following. With the options panel showing, one dispatched back press removes the fragment, and a second press is not handled by it. With a choice list open, a back press leaves the fragment attached, sets tvSelectionLayout to GONE and tvOptionsLayout to VISIBLE. After a configuration change closes the menu, the callback is disabled. The header tap and the close buttons should keep their current results, because they now share the same helpers.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,6 +98,17 @@
     AppCompatTextView tvShare;
     AppCompatTextView tvClose;
     AppCompatTextView tvCloseSelection;
+    /**
+     * Back press handler, registered for the view lifecycle: from a choice list it returns to the
+     * options panel, from the options panel it closes the menu.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (tvSelectionLayout != null && tvSelectionLayout.getVisibility() == View.VISIBLE) showOptionsPanel();
+            else closeMenu();
+        }
+    };
     public enum AdapterType {
         ScreenSize,
         Quality,
@@ -256,8 +268,7 @@
                 }
             }
             // The menu stays open after a choice and returns to the options panel.
-            if (tvSelectionLayout != null) tvSelectionLayout.setVisibility(View.GONE);
-            if (tvOptionsLayout != null) tvOptionsLayout.setVisibility(View.VISIBLE);
+            showOptionsPanel();
         }
         /**
          * Unlike the TV path, this handler branches on adapterType, and each case also checks the
@@ -331,8 +342,7 @@
             }
             // Same return to the options panel as the TV path, reached by every case unless the
             // quality branch returned early.
-            if (tvSelectionLayout != null) tvSelectionLayout.setVisibility(View.GONE);
-            if (tvOptionsLayout != null) tvOptionsLayout.setVisibility(View.VISIBLE);
+            showOptionsPanel();
         }
     }
     /**
@@ -405,6 +415,23 @@
         if (tvSelectionHeader != null) tvSelectionHeader.setText(getString(R.string.subtitles));
         if (tvSelectionRecycler != null) tvSelectionRecycler.setAdapter(new SelectionAdapter(Objects.requireNonNull(mediaViewModel), mediaViewModel.getMRendererIndexText(), mediaViewModel.getMCheckedSubtitle(), subtitleNames, AdapterType.Subtitle));
         if (tvSelectionLayout != null) tvSelectionLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the choice list with GONE and shows the options panel again; used after a choice, by
+     * the header tap and by the back press.
+     */
+    private void showOptionsPanel() {
+        if (tvSelectionLayout != null) tvSelectionLayout.setVisibility(View.GONE);
+        if (tvOptionsLayout != null) tvOptionsLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Removes the whole menu. commitAllowingStateLoss lets the menu close even after the host's
+     * state has been saved. The back handler is turned off first, so a second back press before
+     * the removal runs goes to the host instead of removing the menu twice.
+     */
+    private void closeMenu() {
+        backCallback.setEnabled(false);
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
     /**
      * Views must be bound before init runs, because init attaches listeners to them and sets their
@@ -436,18 +463,17 @@
             tvClose = view.findViewById(R.id.tv_close_menu);
             tvCloseSelection = view.findViewById(R.id.tv_close_menu_in_selection);
             // Кнопки заголовка
-            if (tvSelectionHeader != null) tvSelectionHeader.setOnClickListener(v -> {
-                if (tvSelectionLayout != null) tvSelectionLayout.setVisibility(View.GONE);
-                if (tvOptionsLayout != null) tvOptionsLayout.setVisibility(View.VISIBLE);
-            });
-            // commitAllowingStateLoss lets the menu close even after the host's state has been
-            // saved.
-            if (tvClose != null) tvClose.setOnClickListener(v -> getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
-            if (tvCloseSelection != null) tvCloseSelection.setOnClickListener(v -> getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
+            if (tvSelectionHeader != null) tvSelectionHeader.setOnClickListener(v -> showOptionsPanel());
+            if (tvClose != null) tvClose.setOnClickListener(v -> closeMenu());
+            if (tvCloseSelection != null) tvCloseSelection.setOnClickListener(v -> closeMenu());
             // Закрываем в любом случае при нажатии на свободную область
             ConstraintLayout wrapper = view.findViewById(R.id.wrapper);
             // Any tap that reaches the wrapper closes the whole menu, in either panel.
-            if (wrapper != null) wrapper.setOnClickListener(v -> getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
+            if (wrapper != null) wrapper.setOnClickListener(v -> closeMenu());
+            // Back steps from a choice list to the options panel, then closes the menu. Tied to the
+            // view lifecycle, so the handler is removed when the view is destroyed.
+            backCallback.setEnabled(true);
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
             init();
         });
     }
@@ -593,7 +619,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        closeMenu();
     }
     public final ArrayList<String> getAudioNames() {
         return audioNames;
